The access form shows a continue and a cancel button, but after a submit the bound form cannot say which one was pressed: its button field stays null for both. Cancel is also held to the password check, so a visitor with two different passwords cannot leave. The captions are fixed English words, and both buttons share one element id.

The form should report continue, cancel or neither, keep that when copied and show it in its text dump. Cancel should always submit. Captions should be translatable, with today's words as fallback, and cancel should have its own id. Parameters sent today must not change.

I start from what the buttons send. Both are written with the value btn_submit, and their names are continue and cancel. A browser posts the pressed button as name and value, so the request holds either continue=btn_submit or cancel=btn_submit. The two factory methods, however, ask for a parameter called btn_submit. Name and value have been swapped somewhere in the thinking, and neither button ever fills the field.

Take a POST with cancel=btn_submit and page=overview. Today getInstance gives a form whose page is overview and whose btn_submit is null, and toString starts with btn_submit=null. The same POST with continue=btn_submit gives exactly the same object. A controller that wants to honour cancel has to go back to the raw request and know the button names by heart, which is what a form class is meant to spare it.

The obvious repair is to swap name and value in the markup, so that btn_submit arrives as continue or cancel. I decide against it. Controllers probably already look for the cancel parameter in the request, because nothing else works today, and changing what the browser sends would break them without any compile error. The posted names and the common value therefore stay, and the form learns to read them.

I also leave btn_submit alone rather than filling it with the button name. It mirrors a request parameter of that name, and a caller that posts such a parameter itself still gets it back. The new information goes into a separate field, pressed, typed as a small enum with the two buttons. An enum fits better than a string here because the parameter name and element id of each button then live in one place, used by both the rendering and the reading.

The third state matters. A form submitted by a script, or a plain GET passed to getInstance, carries neither name, and then pressed is null. I do not want to report that as continue, since nobody pressed it. So there are two questions, isCancelled and isContinued, and both answer false in that case. A controller that only wants to bail out on cancel asks the first and treats everything else as it does now.

Both names in one request should not come from a browser, but a hand-built request can hold them, so the order has to be settled. I look for cancel first: if the request is contradictory, the choice that asks for nothing to be done is the easier one to recover from. Presence alone counts, not the value, so cancel with an empty value is still a cancel.

The client side is the other half. The script has one rule, password_repeat must equal #id_password, and its submit handler runs once the form is valid. Cancel is an ordinary submit button to jQuery Validation, so it goes through the same check. On first access, with alpha in the password field and beta in the confirm field, pressing cancel today marks the confirm field and posts nothing. The visitor has to repair passwords in order to say that they do not want to go on.

jQuery Validation already has a way out for this: a submit button with the class cancel, or with the formnovalidate attribute, skips the checks. I put both on the cancel button. The attribute is standard HTML and also covers the browser's own validation, while the class is the older convention of the plugin, and I have not established which plugin version the pages load. With the same alpha and beta, cancel now submits and the server receives cancel=btn_submit.

I considered handling cancel inside the script instead, with a click handler that submits the form directly. That would lose the button name, because a native submit call does not include any button. The plugin adds a hidden input for the pressed button before it calls the submit handler, also when the checks are skipped, so the name still arrives even though the handler disables the buttons and then calls form.submit(). The script text itself therefore needs no change; only the comment above it does, since the handler now also runs for a cancel on an invalid form.

Both buttons carry the id id_btn_submit, which is not valid in one document and leaves cancel unreachable by id. Continue comes first, so a lookup by that id finds it today, and it keeps the id. Cancel gets id_btn_cancel. A stylesheet or page script that picked the second button through some other selector involving the old id would notice; that is worth a quick search, but I expect nothing.

While the button row is being rebuilt, the captions should join the other labels. They are the literal words continue and cancel in the markup, whereas the labels come from per-language arrays that init fills from the bundles. I add BTN_CONTINUE and BTN_CANCEL in the same manner, with the same four-entry defaults and the lower-case words of today as fallback. A bundle without those keys should thus show the same captions as now. Since pressed is derived from the parameter name and never from the caption, a translation cannot disturb the detection.

The two factory methods repeat the same five reads. Adding a sixth to each copy invites one of them to be forgotten later, so I move the reading into one private bind method and let both call it. The difference between them stays where it is: getInstance binds always, GetInstance only when Renderer.Util.isSubmit accepts the request. For a request that is not accepted, pressed is null like the rest of the fields.

COPY has to carry pressed as well, or a form copied in a controller would forget the cancel. toString lists the fields bound from the request, so it gains a line, for instance pressed=CANCEL, right after btn_submit. Anything that compares the whole dump as text would see that extra line. If forms are kept in serialized sessions, the additional public members are also something to check at rollout, as with any field added to such a class.

Tests should pin the reading first: a request with cancel gives isCancelled true and isContinued false, one with continue the reverse, one with neither gives null and two false answers, and one with both gives CANCEL. The btn_submit field must stay null in the first two cases. For the markup, a render should contain name="continue" and name="cancel" once each, with two distinct ids and formnovalidate only on cancel. The mismatch case belongs in a browser test, because only there do the plugin and the button attributes meet.

@@ -4,7 +4,9 @@
  * when is_first is set, a confirm-password group. Otherwise it adds a forgot-password link. It
  * then writes the Renderer.Util.ts output and a jQuery Validation script. Field errors come from
  * _ERRORS_ through _err_; a group with an error gets the has-error class and a help block holding
- * the message. The labels are static per-language arrays that init replaces.
+ * the message. The labels and the button captions are static per-language arrays that init
+ * replaces. The form ends in a continue and a cancel button; the one that was pressed is bound to
+ * the pressed field, and cancel skips the checks of the script.
  */
 package jalvilia.ui;
 
@@ -70,7 +72,76 @@
 		this.password_repeat = password_repeat;
 	}
 
+	/**
+	 * The two submit buttons of the form. A browser sends the name of the pressed button only, so
+	 * the parameter name tells them apart; the value, btn_submit, is the same for both.
+	 */
+	public enum Button
+	{
+		CONTINUE("continue", "id_btn_submit"),
+
+		CANCEL("cancel", "id_btn_cancel");
+
+		/** Name of the button, which is also the request parameter it sends. */
+		public final String	param;
+
+		/** Id of the button element. */
+		public final String	id;
+
+		private Button(String param, String id)
+		{
+			this.param = param;
+			this.id = id;
+		}
+
+		/**
+		 * Returns the button whose parameter is in the request, whatever its value, or null when
+		 * neither is there, as after a submit made by a script. Should both be there, cancel wins,
+		 * since it asks for nothing to be done.
+		 */
+		static Button find(HttpServletRequest request)
+		{
+			if (request.getParameter(CANCEL.param) != null)
+			{
+				return CANCEL;
+			}
+
+			if (request.getParameter(CONTINUE.param) != null)
+			{
+				return CONTINUE;
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * This is the request parameter of the same name. Neither button of the form is called
+	 * btn_submit, so it does not tell which one was pressed; pressed does.
+	 */
 	public String	btn_submit;
+
+	/**
+	 * The button that submitted the form, or null when the request names none.
+	 */
+	public Button	pressed;
+
+	/**
+	 * True only when the cancel button was pressed.
+	 */
+	public boolean isCancelled()
+	{
+		return pressed == Button.CANCEL;
+	}
+
+	/**
+	 * True only when the continue button was pressed. A submit without any button is neither
+	 * continued nor cancelled.
+	 */
+	public boolean isContinued()
+	{
+		return pressed == Button.CONTINUE;
+	}
 
 	/**
 	 * These are the errors behind _err_, which looks up one message per field key, for example
@@ -116,6 +187,8 @@
 	public static String[] CONFIRM_PASSSWOR17 = { "Confirm Passsword", "Confirm Passsword", "Confirm Passsword", "Confirm Passsword" };
 	public static String[] FORGOT_YOUR_PASS22 = { "Forgot your password ?", "Forgot your password ?", "Forgot your password ?", "Forgot your password ?" };
 	public static String[] PASSWORD = { "Password", "Password", "Password", "Password" };
+	public static String[] BTN_CONTINUE = { "continue", "continue", "continue", "continue" };
+	public static String[] BTN_CANCEL = { "cancel", "cancel", "cancel", "cancel" };
 
 	// ===================================================================
 	// Render section
@@ -221,9 +294,13 @@
 		}
 
 		// --------------------------------------------------------------
-		writer.print("<div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-primary\" type=\"submit\" id=\"id_btn_submit\" value=\"btn_submit\" name=\"continue\" >continue</button>&nbsp;<button class=\"btn btn-default\" type=\"submit\" id=\"id_btn_submit\" value=\"btn_submit\" name=\"cancel\" >cancel</button></div></div>");
-
-		// The buttons above send their own name, continue or cancel, with the value btn_submit.
+		// Continue comes first, so that it is also the button the Enter key presses.
+		writer.print("<div class='form-group'><div class='offset-md-2 col-md-10'>");
+		render_button(writer, Button.CONTINUE, BTN_CONTINUE[langIndex]);
+		writer.print("&nbsp;");
+		render_button(writer, Button.CANCEL, BTN_CANCEL[langIndex]);
+		writer.print("</div></div>");
+
 		// When is_first is false, a link to /login/forgot_password under the context path replaces
 		// the confirm field.
 		if (!is_first)
@@ -243,9 +320,38 @@
 		js_validate(writer, context);
 	}
 
+	/**
+	 * Writes one submit button. It sends its own name with the value btn_submit, and Button.find
+	 * reads that name back from the request.
+	 */
+	private static void render_button(PrintWriter writer, Button button, String caption)
+	{
+		writer.print("<button type=\"submit\" id=\"");
+		writer.print(button.id);
+		writer.print("\" name=\"");
+		writer.print(button.param);
+		writer.print("\" value=\"btn_submit\"");
+
+		if (button == Button.CANCEL)
+		{
+			// jQuery Validation skips its checks for a submit button that has the cancel class or
+			// the formnovalidate attribute; the attribute also turns off the browser's own checks.
+			writer.print(" class=\"btn btn-default cancel\" formnovalidate>");
+		}
+		else
+		{
+			writer.print(" class=\"btn btn-primary\">");
+		}
+
+		writer.print(caption);
+		writer.print("</button>");
+	}
+
 	public static void init(I18N[] bundles)
 	{
 		// Each bundle key matches its constant's name, and the English text is the fallback.
+		BTN_CONTINUE = I18N.Default.getStrings(bundles, "BTN_CONTINUE", "continue");
+		BTN_CANCEL = I18N.Default.getStrings(bundles, "BTN_CANCEL", "cancel");
 		CONFIRM_PASSSWOR17 = I18N.Default.getStrings(bundles, "CONFIRM_PASSSWOR17", "Confirm Passsword");
 		FORGOT_YOUR_PASS22 = I18N.Default.getStrings(bundles, "FORGOT_YOUR_PASS22", "Forgot your password ?");
 		PASSWORD = I18N.Default.getStrings(bundles, "PASSWORD", "Password");
@@ -256,20 +362,30 @@
 	// ===================================================================
 	public static AccessProjectForm getInstance(HttpServletRequest request)
 	{
-		// All five parameters are read unconditionally; any parameter missing from the request
-		// stays null.
+		// The fields are bound unconditionally, whatever kind of request this is.
 		AccessProjectForm form = new AccessProjectForm();
 
-		form.btn_submit = request.getParameter("btn_submit");
-
-		form.email = request.getParameter("email");
-
-		form.page = request.getParameter("page");
-
-		form.password = request.getParameter("password");
-		form.password_repeat = request.getParameter("password_repeat");
+		form.bind(request);
 
 		return form;
+	}
+
+	/**
+	 * Reads all fields from the request for both factory methods. Any parameter missing from the
+	 * request stays null, and so does pressed when the request names neither button.
+	 */
+	private void bind(HttpServletRequest request)
+	{
+		btn_submit = request.getParameter("btn_submit");
+
+		pressed = Button.find(request);
+
+		email = request.getParameter("email");
+
+		page = request.getParameter("page");
+
+		password = request.getParameter("password");
+		password_repeat = request.getParameter("password_repeat");
 	}
 
 	/**
@@ -282,15 +398,7 @@
 
 		if (Renderer.Util.isSubmit(request))
 		{
-			form.btn_submit = request.getParameter("btn_submit");
-
-			form.email = request.getParameter("email");
-
-			form.page = request.getParameter("page");
-
-			form.password = request.getParameter("password");
-			form.password_repeat = request.getParameter("password_repeat");
-
+			form.bind(request);
 		}
 
 		return form;
@@ -316,6 +424,8 @@
 		dst.password_repeat = src.password_repeat;
 
 		dst.btn_submit = src.btn_submit;
+
+		dst.pressed = src.pressed;
 
 	}
 
@@ -326,6 +436,8 @@
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("btn_submit=" + btn_submit + "\n");
+
+		buf.append("pressed=" + pressed + "\n");
 
 		buf.append("email=" + email + "\n");
 
@@ -364,8 +476,10 @@
 		// The script validates #access_project_form, the id printed by render, and requires
 		// password_repeat to equal #id_password. Error spans with class help-block go after the
 		// input, or after its .input-group parent. The closest .form-group gets has-error while
-		// the field is invalid. Once the form is valid, every submit button on the page is
-		// disabled before submitting, which blocks double submission.
+		// the field is invalid. Once the form is valid, or at once when cancel is pressed, every
+		// submit button on the page is disabled before submitting, which blocks double submission.
+		// The plugin adds the pressed button as a hidden input before it calls submitHandler, so
+		// the button's name still reaches the server.
 		writer.print("$('#access_project_form').validate({\nrules:{password_repeat:{equalTo:\"#id_password\"}},\nhighlight: function(element) {\n$(element).closest('.form-group').addClass('has-error');\n},\nunhighlight: function(element) {\n$(element).closest('.form-group').removeClass('has-error');\n},\nerrorElement: 'span',\nerrorClass: 'help-block',\nerrorPlacement: function(error, element) {\nif(element.parent('.input-group').length) {\nerror.insertAfter(element.parent());\n} else {\nerror.insertAfter(element);\n}\n},\nsubmitHandler: function(form) {\n$(\"[type='submit']\").attr(\"disabled\", true);\nform.submit();\n}\n})\n");
 
 	}
